Submitting the location filter screen always writes the selection to storage, even when the user has changed nothing. If the stored filter has not loaded yet, an untouched submit can even replace it with the screen's initial selection. Submitting should only save when the selected amenities or order types really differ from the saved ones, ignoring order. It should still navigate back either way.

Today updateLocationFilterDataStore launches a coroutine, takes state.value and passes both filtered collections to updateLocationFilter unconditionally. Nothing remembers what getCurrentLocationFilter returned, because the loaded values go straight into the UI state, where toggles then change them. By the time of a submit, the view model cannot tell an edited selection from an untouched one. The redundant write is mostly waste, but it does harm when the submit comes before the load has finished: state.value then still holds the selection from LocationFilterUiState(), which is probably empty, and that selection overwrites the stored one.

I want to keep a baseline, savedSelection, and compare against it on submit. Reading the stored filter again inside the submit coroutine would avoid the extra property, but it would not help the early submit, since an untouched initial selection would still look different from the stored one. Starting the baseline from the initial state solves that: before the load, untouched means equal to what the screen started with, so nothing is written. If the user has toggled something before the load, the submit still writes the current state, as it does now. A flag set by each toggle would be simpler, but it would count tapping an item twice as a change.

The comparison uses sets. Suppose the loaded amenities are [MOBILE_PAY, FRONT_PORCH] and the user taps MOBILE_PAY off and on again. The selection becomes [FRONT_PORCH, MOBILE_PAY], which the present code writes. With sets it equals the baseline, so no write happens, which is right for a filter where only membership matters. If the loaded amenities are [MOBILE_PAY] and the user adds FRONT_PORCH, the sets differ, and updateLocationFilter receives both amenities exactly as it does now.

Two ordering details matter. The property has to be declared above the init block, because the load is launched from there and viewModelScope may run it immediately; an initializer placed further down could then overwrite a baseline that has already been loaded. The baseline also has to move when a save happens. Otherwise a user who submits a change, reverts it and submits again would match the old baseline, and the revert would be lost. I update it just before calling executeSync rather than after, so that a second submit arriving while the first write is still running compares against the value being written. The cost is that a failed write is not retried by an identical second submit, which I accept because submitting leaves the screen anyway.

Tests should pin down that an untouched submit never calls updateLocationFilter, both after the load and while the load is still suspended, and that navigateUp is called in both cases. They should also cover a toggle pair that only reorders the selection, a real change in amenities alone and in order types alone, and a change that is submitted, reverted and submitted again, which must produce two writes. The header comment says that a submit always saves, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Backs the location filter screen. On creation it loads the available order types and amenities
  * on the io dispatcher, loads the saved filter selection, and starts handling UI events. Toggle
  * events add or remove one item from the selected collections in LocationFilterUiState. A submit
- * event saves the current selections and then navigates back. Every state change goes through
+ * event saves the current selections, if they differ from the saved ones, and then navigates back
+ * in either case. Every state change goes through
  * setState, and navigation calls go to the injected Navigator through delegation.
  */
 package com.solrivan.locationfilter
@@ -33,6 +34,13 @@
     private val dispatchers: CoroutineDispatchers,
 ) : BaseViewModel<LocationFilterUiState, LocationFilterEvent, UiEffect>(LocationFilterUiState()),
     Navigator by navigator {
+    /**
+     * The selection a submit is compared with. Until the stored filter is loaded, this is the
+     * initial selection of the screen. It is declared above init, because the load started there
+     * may assign it right away.
+     */
+    private var savedSelection = state.value.selection()
+
     /**
      * Each of these calls only launches a coroutine, so results can arrive in any order. Each load
      * writes different state fields, so no load overwrites another's data.
@@ -116,6 +124,8 @@
             // The stored selection replaces both filtered collections whole rather than merging
             // with them.
             val locationFilter = getCurrentLocationFilter.executeSync(GetCurrentLocationFilter.Params())
+            savedSelection =
+                locationFilter.amenityFilter.toSet() to locationFilter.storeServicesFilter.toSet()
             setState {
                 copy(
                     filteredOrderTypes = locationFilter.storeServicesFilter,
@@ -125,11 +135,25 @@
         }
     }
 
+    /**
+     * The selected amenities and order types as sets, so that the order in which items were
+     * toggled does not count as a difference.
+     */
+    private fun LocationFilterUiState.selection(): Pair<Set<Amenity>, Set<StoreService>> =
+        filteredAmenities.toSet() to filteredOrderTypes.toSet()
+
+    /**
+     * Writes the current selection, unless it equals the saved one.
+     */
     private fun updateLocationFilterDataStore() {
         // NonCancellable replaces the scope's Job, so cancelling viewModelScope does not stop this
         // write. The state snapshot is read when the coroutine starts.
         viewModelScope.launch(NonCancellable) {
             val currentState = state.value
+            val currentSelection = currentState.selection()
+            if (currentSelection == savedSelection) return@launch
+            // Set before the write, so a submit that arrives during it compares with the new value.
+            savedSelection = currentSelection
             updateLocationFilter.executeSync(
                 UpdateLocationFilter.Params(
                     amenitiesFilter = currentState.filteredAmenities,
